The header of the nutrient dialog shows amounts that are malformed or wrong when they are small. For fat, protein and carbohydrate, a remaining amount under one appears as ".4" or ".0", and the decimal mark follows the device language while the intake always uses a point. For other nutrients, goal 0.9 with intake 0.7 reports 0.1 remaining, and a small overshoot appears as a red 0.0. Every nutrient should use one number format, including "0.0" when there is no intake, and a remaining amount under one should be exactly the displayed goal minus the displayed intake. Amounts of one or more keep one decimal.

The update method fills the goal and the remaining amount through a chain of four branches. Three are picked by the Chinese labels for fat, protein and carbohydrate and differ only in which Content constant they read. The fourth serves every other nutrient with its own way of subtracting and its own way of printing. The header therefore speaks two dialects, and each has its own mistakes once the numbers get small.

In the three named branches both the goal and the remaining amount go through a DecimalFormat with the pattern "#.0". The hash makes the integer digit optional, so a value below one loses its leading zero. Taking the goal of 60.0 that the present comment uses as its example, an intake of 59.6 leaves 0.4 and the field reads ".4" plus the unit. An intake of exactly 60.0 gives ".0", and a slight overshoot of 0.4 gives "-.4". The same formatter follows the default locale, so on a device set to a language with a decimal comma the goal has a comma while the intake beside it, which is a plain float turned into text, has a point.

The last branch has an arithmetic problem. It builds its BigDecimals from float values directly, which carries the binary representation error into the subtraction. With goal 0.9 and intake 0.7 the operands are really 0.89999997… and 0.69999998…, and the difference as a float prints as 0.19999999. That value then goes into keepOne, which cuts anything starting with "0" after its first significant digit. The cut falls right after the 1, and the dialog claims that 0.1 remains when the answer is 0.2. The named branches avoid this by building the operands from strings, as their comment explains, so the remedy for this half is already in use a few lines higher.

The same branch also mishandles small overshoots. A goal of 0.05 and an intake of 0.08 differ by minus 0.03. The text of that number starts with a minus sign and not with "0", so keepOne takes its rounding path: the value times ten is about minus 0.3, which rounds to zero. The user sees a red 0.0, which says that the goal is exceeded but hides by how much.

There is also a quiet mismatch for no intake at all. In the named branches the conditional mixes the integer 0 with a String, so the field reads "0" plus the unit. In the last branch it mixes 0 with a float, numeric promotion turns the zero into 0.0, and the field reads "0.0". Nobody is likely to have chosen that difference; it falls out of the types. I settle on "0.0", because it is what the intake field shows for zero and what every other amount looks like.

I could patch each branch where it goes wrong: change the pattern in six places, switch the last branch to string operands, and special-case negatives. That would leave four copies of one calculation, and the copies drifting apart is what produced these differences. The only thing that truly varies by nutrient is where the goal comes from. So I move that single decision into getGoalAmount and let update do the subtraction, the colour and the text once for all nutrients.

getGoalAmount returns the goal as a BigDecimal with the value that is displayed. For the three fixed goals it still formats the Content value to one decimal under Locale.ROOT and parses the result, now with the pattern "0.0", so rounding stays as it is and only the leading zero changes. Any other name takes the goal of the FoodDetail through toAmount, which applies keepOne and parses the resulting float text. Because the same object is both shown and subtracted, the displayed goal and the one used in the sum cannot disagree. I keep the calls to format next to each constant and avoid a typed parameter for them, which makes no assumption about how Content declares those values.

The remaining amount needs its own rule for printing, and that is formatOverplus. Reusing keepOne for everything is tempting, but it would keep two faults: a negative fraction still rounds to zero, and a goal of 1.0 with an intake of 0.03 gives 0.97, which is cut to 0.9. Once both operands are short decimals, their difference is a short decimal too, so below one in magnitude I simply print it in full. The 0.9 and 0.7 example becomes 0.2, the 0.05 and 0.08 example becomes minus 0.03 and stays red, and the last one reads 0.97.

From one upwards in magnitude, formatOverplus still goes through keepOne and shows one decimal. The example in the present comment, goal 60.0 and intake 72.36, is a good control: the intake becomes 72.4, the difference is minus 12.4, and the red text reads "-12.4" before and after. A tiny intake against a large goal also stays tidy. An intake of 0.03 against 60.0 leaves 59.97, which still appears as 60.0, and a precise tail there would only be noise.

Exact zero deserves care. Two equal amounts such as 0.05 and 0.05 subtract to a BigDecimal with two decimals, whose plain text is "0.00". So formatOverplus prints the difference in full only when it is not zero, and sends zero through toAmount, which yields "0.0". The no-intake case uses the same route, since update replaces the difference with BigDecimal.ZERO before formatting it.

I considered changing keepOne itself, either to handle a minus sign or to round where it cuts. I leave it alone because it also feeds the intake field, and its own comment describes the cut as deliberate. Altering it would shift numbers that nobody asks to change, so the new rule lives only where the remaining amount is printed.

The colour rule keeps its meaning: black when the difference is zero or more, red when it is negative. I test it with signum on the BigDecimal, so there is no detour through a float. It is still decided before the zero is substituted for missing intake, as it is now. The method keeps its signature, and FoodDetailActivity, which builds the dialog, calls update with one of its values and then showDialog, needs nothing new.

Two comments need attention as well. The one on the value field says who depends on it being set early, and getGoalAmount joins that group, since it reads the field and runs inside update after the assignment. The class comment should say that the nutrients differ only in the source of their goal. The imports can stay as they are, because DecimalFormat, DecimalFormatSymbols and Locale all still serve the fixed goals.

A test should drive update with a FoodDetail and read the header texts, which probably needs a view-capable test environment. For a nutrient outside the three names it should pin 0.9 against 0.7 giving "0.2", 0.05 against 0.08 giving a red "-0.03", equal amounts of 0.05 giving a black "0.0", and zero intake giving "0.0". For fat it should derive the intake from the Content constant so that 0.4 remains and expect "0.4", then repeat that under a default locale with a decimal comma to confirm the point. An overshoot of 12.4 should still read "-12.4" in red.

@@ -4,7 +4,8 @@
  * FoodDetail, fills the header, then rebuilds chartValues, which both the pie chart and
  * FoodDetailAdpter read, so list rows and slices share order and colour. Fat, protein and
  * carbohydrate take their goal from fixed Content values, any other nutrient from the FoodDetail
- * itself. The cancel icon or the outer layout closes the dialog.
+ * itself; apart from that all nutrients share one calculation and one number format. The cancel
+ * icon or the outer layout closes the dialog.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -48,8 +49,8 @@
      */
     List<ChartValue> chartValues = new ArrayList<>();
     /**
-     * Last FoodDetail passed to update; initChartData and the adapter read it, so it must be set
-     * before they run.
+     * Last FoodDetail passed to update; getGoalAmount, initChartData and the adapter read it, so
+     * it must be set before they run.
      */
     FoodDetail value;
 
@@ -94,75 +95,40 @@
         mHolder.goalUnit.setText(String.format("目标(%s)", unit));
         mHolder.overplusUnit.setText(String.format("剩余(%s)", unit));
         mHolder.intakeView.setText(keepOne(value.getIntake()) + "");
-        // Names are matched against the exact Chinese labels for fat, protein and carbohydrate;
-        // any other name falls through to the last branch.
-        if(value.getName().equals("脂肪")){
-            mHolder.goalView.setText( new DecimalFormat("#.0").format(Content.FAT_TAGE_SAVE_VALUE) + value.getUnit());
-            // The goal is formatted with Locale.ROOT so the string always uses a dot as decimal
-            // point and BigDecimal can parse it, while the goal shown above uses the default
-            // locale. Subtracting BigDecimals built from strings keeps one-decimal values exact:
-            // goal 60.0 minus intake 72.36 (keepOne gives 72.4) is exactly -12.4, which turns the
-            // remaining text red.
-            BigDecimal bigDecimal1 = new BigDecimal(new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Content.FAT_TAGE_SAVE_VALUE));
-            BigDecimal bigDecimal2 =new BigDecimal(Float.toString(keepOne(value.getIntake())));
-            float overplus = bigDecimal1.subtract(bigDecimal2).floatValue();
-            if (overplus >= 0) {
-                mHolder.overplusView.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                mHolder.overplusView.setTextColor(Color.RED);
-            }
-            // With no intake the remaining field shows 0 rather than the full goal; otherwise the
-            // signed difference is shown with one decimal.
-            mHolder.overplusView.setText((value.getIntake() <= 0 ? 0 : new DecimalFormat("#.0").format(overplus)) + value.getUnit());
-
-        }else if(value.getName().equals("蛋白质")){
-            mHolder.goalView.setText( new DecimalFormat("#.0").format(Content.PER_TAGE_SAVE_VALUE) + value.getUnit());
-            // Same calculation as the fat branch, using the protein goal constant.
-            BigDecimal bigDecimal1 = new BigDecimal(new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Content.PER_TAGE_SAVE_VALUE));
-            BigDecimal bigDecimal2 =new BigDecimal(Float.toString(keepOne(value.getIntake())));
-            float overplus = bigDecimal1.subtract(bigDecimal2).floatValue();
-            if (overplus >= 0) {
-                mHolder.overplusView.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                mHolder.overplusView.setTextColor(Color.RED);
-            }
-            mHolder.overplusView.setText((value.getIntake() <= 0 ? 0 : new DecimalFormat("#.0").format(overplus)) + value.getUnit());
-
-        }else if(value.getName().equals("碳水化合物")){
-            mHolder.goalView.setText(new DecimalFormat("#.0").format(Content.CAR_TAGE_SAVE_VALUE) + value.getUnit());
-            // Same calculation again, using the carbohydrate goal constant.
-            BigDecimal bigDecimal1 = new BigDecimal(new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Content.CAR_TAGE_SAVE_VALUE));
-            BigDecimal bigDecimal2 =new BigDecimal(Float.toString(keepOne(value.getIntake())));
-            float overplus = bigDecimal1.subtract(bigDecimal2).floatValue();
-            if (overplus >= 0) {
-                mHolder.overplusView.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                mHolder.overplusView.setTextColor(Color.RED);
-            }
-            mHolder.overplusView.setText(( value.getIntake() <= 0 ? 0 :new DecimalFormat("#.0").format(overplus)) + value.getUnit());
-
-        }else{
-            // Here the goal comes from the FoodDetail and is shown through keepOne, and the
-            // BigDecimals are built from the float values rather than from strings.
-            mHolder.goalView.setText(keepOne(value.getGoal()) + value.getUnit());
-            BigDecimal bigDecimal1 = new BigDecimal(keepOne(value.getGoal()));
-            BigDecimal bigDecimal2 =new BigDecimal(keepOne(value.getIntake()));
-            float overplus = bigDecimal1.subtract(bigDecimal2).floatValue();
-            if (overplus >= 0) {
-                mHolder.overplusView.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                mHolder.overplusView.setTextColor(Color.RED);
-            }
-            // keepOne is applied to the difference as well, so it displays with at most one
-            // decimal.
-            mHolder.overplusView.setText((value.getIntake() <= 0 ? 0 : keepOne(overplus)) + value.getUnit());
-
-        }
+        BigDecimal goal = getGoalAmount();
+        mHolder.goalView.setText(goal.toPlainString() + unit);
+        // Both operands are the amounts as displayed, so the subtraction is exact: goal 60.0 minus
+        // intake 72.36 (shown as 72.4) is -12.4, which turns the remaining text red.
+        BigDecimal overplus = goal.subtract(toAmount(value.getIntake()));
+        mHolder.overplusView.setTextColor(overplus.signum() >= 0
+                ? context.getResources().getColor(R.color.black) : Color.RED);
+        // With no intake the remaining field shows zero rather than the full goal.
+        if (value.getIntake() <= 0) {
+            overplus = BigDecimal.ZERO;
+        }
+        mHolder.overplusView.setText(formatOverplus(overplus) + unit);
 
 
         // Chart first, so the adapter set in initList reads the freshly sorted chartValues.
         initChart();
         initList();
+    }
+
+    // Names are matched against the exact Chinese labels for fat, protein and carbohydrate; any
+    // other nutrient brings its own goal.
+    private BigDecimal getGoalAmount() {
+        // Locale.ROOT keeps a dot as decimal point, so BigDecimal can parse the text.
+        DecimalFormat oneDecimal = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        switch (value.getName()) {
+            case "脂肪":
+                return new BigDecimal(oneDecimal.format(Content.FAT_TAGE_SAVE_VALUE));
+            case "蛋白质":
+                return new BigDecimal(oneDecimal.format(Content.PER_TAGE_SAVE_VALUE));
+            case "碳水化合物":
+                return new BigDecimal(oneDecimal.format(Content.CAR_TAGE_SAVE_VALUE));
+            default:
+                return toAmount(value.getGoal());
+        }
     }
 
     private void initList() {
@@ -257,6 +223,15 @@
             sb.append(bu.getUnit());
         }
         return sb.toString();
+    }
+
+    // A difference below one is shown in full, so 0.05 minus 0.08 reads -0.03 and not 0.0; zero and
+    // larger differences are shown with one decimal.
+    private String formatOverplus(BigDecimal overplus) {
+        if (overplus.signum() != 0 && overplus.abs().compareTo(BigDecimal.ONE) < 0) {
+            return overplus.toPlainString();
+        }
+        return toAmount(overplus.floatValue()).toPlainString();
     }
 
     // values starting with "0" are cut after the first significant digit, others rounded to one decimal
@@ -282,6 +257,11 @@
 
     }
 
+    // The keepOne result as an exact decimal; going through the text avoids binary float error.
+    private BigDecimal toAmount(float source) {
+        return new BigDecimal(Float.toString(keepOne(source)));
+    }
+
     /**
      * Holds the views looked up once in the constructor, so update and setPadding reach them
      * directly.
